JsonPrimitiveValue can hand out its content as text, as a Number or as a BigInteger, but not as a decimal, a double or a boolean. Code that needs one of those has to inspect the stored value and convert it itself, as the JSON writer already does for booleans, so the rules can drift apart. Please offer getAsBigDecimal, getAsDouble and getAsBoolean on the class. Each should use a stored value of the matching type directly and otherwise convert, with whole numbers becoming decimals exactly. Equality results must stay as they are.

The class already offers getAsNumber and a BigInteger conversion, and then it stops. The rules for getting a decimal or a double do exist, but they are spelled out inside equals: a ternary that takes a BigDecimal as it is or parses the getTag text, written once per side, and an if/else that takes doubleValue from a Number or runs Double.parseDouble on the text, also written once per side. Nobody outside equals can use any of it.

The boolean case shows what that costs. JsonElementAdapter writes a boolean by testing the stored value, casting it, and falling back to Boolean.parseBoolean on the tag. That is a conversion rule belonging to the primitive, living in a caller because the primitive has nowhere to ask. I want all three rules on the class, named after the accessors already there, so callers find them where they look first.

For doubles I take the rule from equals unchanged: a Number answers with doubleValue, and anything else goes through Double.parseDouble. The string "2.5" therefore gives 2.5, while "abc" or a stored Boolean ends in a NumberFormatException. I prefer that exception to a quiet zero, since a wrong number is harder to trace than a failure. For booleans I take the rule the writer uses: a stored Boolean is returned as it is, and other values are read with Boolean.parseBoolean. That ignores case and never throws, so "TRUE" is true, and both "yes" and Integer 1 are false. The last one may surprise somebody, so it deserves a comment.

Decimals need slightly more than the rule in equals. A stored BigDecimal is returned itself, keeping its scale. Integral values could be parsed from their text too, but the class can already turn them into a BigInteger, and BigDecimal has a constructor for exactly that, so the result is exact and no text is parsed. Everything else goes through CommonUtils3.parseBigDecimal, which equals already names for this purpose. Parsing text also suits a stored Double: 0.1 becomes the decimal 0.1, whereas building a BigDecimal straight from the double would give the long expansion of its binary value. A Double NaN has no decimal form, so it probably fails in the parser with a NumberFormatException; that helper's exact limits still have to be checked.

Once the accessors exist, leaving the inline copies in equals would mean two versions of each rule, so equals should call them. The risk is changing a comparison by accident. In the decimal branch both sides are already known to be BigDecimal, so each accessor returns the stored object and compareTo sees the same operands. With 1.0 and 1.00 the present lines compare those two objects and return true, and the new line does the same. The parsing halves of those ternaries can never run there anyway.

The double branch is just as direct. For Integer 5 against Double 5.0, the present lines set d to 5.0 and otherDouble to 5.0 and fall through to true; with the accessor both variables get the same values from the same doubleValue calls. The NaN condition that follows stays untouched, so two NaNs still compare equal and a NaN against 5.0 still does not.

I considered having the writer call the boolean accessor at once, but its present expression gives the same answer, so it can move over separately. The class comment should gain a short description of the conversions, because it now describes the types and the comparisons but says little about how a value is converted.

A test should pin the direct and the converted path of each accessor: a BigDecimal returned as the same object, Integer 42 and a BigInteger beyond the long range giving exact decimals, Double 0.1 giving decimal 0.1, the string "2.5" as a double, "abc" failing as a double, and "TRUE", "yes" and Integer 1 as booleans. Alongside those, the equality pairs 1.0 with 1.00, Integer 5 with Double 5.0, and NaN with NaN should all still be equal, to guard the part of equals that now leans on the accessors.

@@ -4,6 +4,9 @@
  * Other numbers compare as doubles, except that two BigDecimals compare with compareTo. Strings
  * and booleans use their own equals. hashCode hashes integral values by long value and other
  * numbers by double bits.
+ * The decimal, double and boolean conversions use a stored value of the matching kind directly
+ * and otherwise parse the getTag text, except that integral values become decimals exactly,
+ * without parsing.
  */
 package unnamed;
 
@@ -69,6 +72,20 @@
         return new BigInteger(tag);
     }
 
+    public final BigDecimal getAsBigDecimal() {
+        Serializable serializable = this.value;
+        if (serializable instanceof BigDecimal) {
+            return (BigDecimal) serializable;
+        }
+        // Integral types convert exactly, so Integer 42 becomes BigDecimal 42.
+        if (isIntegral(this)) {
+            return new BigDecimal(getAsBigInteger());
+        }
+        // Parsing the text makes Double 0.1 the decimal 0.1, not the long expansion of its
+        // binary value.
+        return CommonUtils3.parseBigDecimal(getTag());
+    }
+
     public final Number getAsNumber() {
         Serializable serializable = this.value;
         if (serializable instanceof Number) {
@@ -81,6 +98,23 @@
         // Only a Boolean value reaches this line.
         ExceptionLogger.throwUnsupported("Primitive is neither a number nor a string");
         return null;
+    }
+
+    public final double getAsDouble() {
+        if (this.value instanceof Number) {
+            return getAsNumber().doubleValue();
+        }
+        // Text that is not a number, "true" and "false" included, gives a NumberFormatException.
+        return Double.parseDouble(getTag());
+    }
+
+    public final boolean getAsBoolean() {
+        Serializable serializable = this.value;
+        if (serializable instanceof Boolean) {
+            return ((Boolean) serializable).booleanValue();
+        }
+        // Only the text "true", in any case, gives true, so Integer 1 gives false.
+        return Boolean.parseBoolean(getTag());
     }
 
     @Override // java.lang.Object
@@ -103,24 +137,12 @@
                 // Two BigDecimals compare by numeric value, so 1.0 and 1.00, which
                 // BigDecimal.equals treats as different, are equal here.
                 if ((ownValue instanceof BigDecimal) && (serializable instanceof BigDecimal)) {
-                    BigDecimal left = ownValue instanceof BigDecimal ? (BigDecimal) ownValue : CommonUtils3.parseBigDecimal(getTag());
-                    BigDecimal right = serializable instanceof BigDecimal ? (BigDecimal) serializable : CommonUtils3.parseBigDecimal(jsonPrimitiveValue.getTag());
-                    return left.compareTo(right) == 0;
+                    return getAsBigDecimal().compareTo(jsonPrimitiveValue.getAsBigDecimal()) == 0;
                 }
                 // Any other pair of numbers compares as doubles, so Integer 5 equals Double 5.0.
                 // Two NaNs count as equal even though NaN != NaN.
-                double d;
-                if (ownValue instanceof Number) {
-                    d = getAsNumber().doubleValue();
-                } else {
-                    d = Double.parseDouble(getTag());
-                }
-                double otherDouble;
-                if (serializable instanceof Number) {
-                    otherDouble = jsonPrimitiveValue.getAsNumber().doubleValue();
-                } else {
-                    otherDouble = Double.parseDouble(jsonPrimitiveValue.getTag());
-                }
+                double d = getAsDouble();
+                double otherDouble = jsonPrimitiveValue.getAsDouble();
                 if (d != otherDouble && (!Double.isNaN(d) || !Double.isNaN(otherDouble))) {
                     return false;
                 }
